A failed result can hold any exception, but the error lookups only hand back a VolleyError or an ApiException2. An exception from an awaited Play services task, or the one used when a mapping yields null, comes back as null, so callers make up a blank replacement and lose the cause. Screens that work with VolleyError need a way to get one from every failure, with the original error still attached. The offline check should also recognise a missing connection that sits beneath another error, and it should be possible to ask it of a result directly. Existing lookups must keep their answers.

The lookups here are casts. `getErrorOrNull` takes the error of a `Failure` and returns it only if it is a `VolleyError`, and `getErrorResponse` does the same for `ApiException2`. Everything else becomes null, which is also the answer for `Success` and `Loading`. A caller who gets null therefore cannot tell "nothing failed" from "it failed with something I did not ask for".

That third case is not exotic, because this code produces it. `mapResult` turns a null from the mapper into a `Failure` with a plain `Exception`, and `awaitTask` puts `task.exception` into a `Failure`, which will seldom be a `VolleyError`. Two enrollment view models already work around the gap by writing `ResultUtils.getErrorOrNull(result) ?: VolleyError(result.toString())`. That gives them the type they need, but the real exception survives at best as text and is no longer reachable as a cause.

The obvious shortcut is to let `getErrorOrNull` wrap foreign errors itself. I rule that out: its comment promises null for a `Failure` whose error is not a `VolleyError`, and callers branch on that null. Changing it would silently switch off their fallbacks and alter what they publish. A separate lookup, `getErrorAsVolley`, leaves those answers alone and lets each caller move over when it suits. Converting inside `awaitTask` and `mapResult` would be no better, since code that inspects the original exception type on the `Failure` would then find a wrapper.

The new lookup has four outcomes. `Success` and `Loading` give null, so null now has one meaning: there is no failure. A `VolleyError` is returned as the same instance, which keeps subclasses and any attached network response intact. Any other error becomes the cause of a new `VolleyError` carrying the same message. I pass the message explicitly because the constructor that takes only a cause would use the cause's `toString()`, putting a class name in front of text that may end up on a screen. Finally, a `Failure` with a null error gives an empty `VolleyError`. `task.exception` is nullable, and a cancelled task probably arrives that way, so returning null there would bring the ambiguity back.

Take a `Failure` holding `IllegalStateException("no token")`. At present `getErrorOrNull` and `getErrorResponse` both return null for it, and they still will. `getErrorAsVolley` returns a `VolleyError` whose message is "no token" and whose `cause` is that same `IllegalStateException`. Code that looks at the cause, as the voice code view model does when it casts it to `ApiException`, can then work on such a failure as well.

Wrapping has a consequence for `isOfflineError`. It tests only whether the receiver itself is a `NoConnectionError`, so a connection error buried in another exception would be missed once the outer one is wrapped. I make the check walk the cause chain, starting with the error itself. For `VolleyError(NoConnectionError())` the present line says false and the new one says true; a bare `NoConnectionError` is true under both. This does reach existing callers who hold such a nested error, and I think it is the right answer for them, since the device really had no connection. A `TimeoutError` with no connection error beneath it stays false.

The walk uses `generateSequence` and stops at the first match or at a null cause. `Throwable` refuses to be its own cause, so an endless loop would need two exceptions deliberately pointed at each other, and I don't add a depth limit for that. With the check in this shape, `isOfflineFailure` on a result is just the new lookup followed by the check, false for `Success` and `Loading`. Both additions also get forwarders on `ResultUtils`, accepting a nullable result as the existing ones do, because that object is how the view models reach these helpers.

The comments need to follow. The header describes the error lookups as narrowing only, which would no longer be the whole story. `mapResult` and `awaitTask` are where foreign errors enter, so a short remark at each, pointing to the lookup that finds them, helps whoever reads the failure later. None of their code changes.

Tests should pin each outcome of the lookup: same instance for a `VolleyError`, message and cause for another exception, a non-null empty error for `Failure(null)`, and null for `Success` and `Loading`. For the offline check I want a bare connection error, one nested two levels down, and an unrelated error. One more case should assert that `getErrorOrNull` still returns null for a plain `Exception`, since the existing fallbacks rest on it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Result2 that take out success data or failure errors, and transform
  * success values while passing Failure and Loading through unchanged. Error lookups narrow a
- * Failure's error to a VolleyError or an ApiException2, and the OrThrow variants throw instead of
- * returning null. The ResultUtils object forwards to the same extensions.
+ * Failure's error to a VolleyError or an ApiException2, while getErrorAsVolley takes any error and
+ * wraps what is not a VolleyError. The OrThrow variants throw instead of returning null. The
+ * ResultUtils object forwards to the same extensions.
  */
 package app.util
 
@@ -19,6 +20,27 @@
 @JvmName("errorOf")
 fun getErrorOrNull(result: Result2<*>?): VolleyError? = result?.getErrorOrNull()
 fun Result2<*>.getErrorResponse(): ApiException2? = ((this as? Result2.Failure)?.error as? ApiException2)
+
+/**
+ * The error of any Failure as a VolleyError, or null for Success and Loading. A VolleyError comes
+ * back as it is. Any other error becomes the cause of a new VolleyError with the same message, and
+ * a Failure that holds no error gives an empty VolleyError.
+ */
+fun Result2<*>.getErrorAsVolley(): VolleyError? {
+    val failure = this as? Result2.Failure ?: return null
+    return when (val error = failure.error) {
+        null -> VolleyError()
+        is VolleyError -> error
+        // The message is passed on its own, as the cause alone would put its class name in front.
+        else -> VolleyError(error.message, error)
+    }
+}
+
+/**
+ * True for a Failure that goes back to a missing connection, whatever the type of its error.
+ * False for Success and for Loading.
+ */
+fun Result2<*>.isOfflineFailure(): Boolean = getErrorAsVolley()?.isOfflineError() == true
 
 fun <T> Result2<T>.getOrThrow(): T {
     // Loading also throws, so this succeeds only once data is actually present.
@@ -52,7 +74,8 @@
     return when (this) {
         is Result2.Success -> {
             // A null from the mapper turns Success into Failure, whereas mapSuccess keeps whatever
-            // the mapper returns.
+            // the mapper returns. The error is a plain Exception, so getErrorAsVolley finds it but
+            // getErrorOrNull does not.
             val result = mapper(data) ?: return Result2.Failure(Exception(com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor.decrypt("", "")))
             Result2.Success(result)
         }
@@ -66,12 +89,23 @@
 object ResultUtils {
     fun getErrorOrNull(result: Result2<*>?): VolleyError? = result?.getErrorOrNull()
     fun <T> getOrNull(result: Result2<T>?): T? = result.getOrNull()
+    fun getErrorAsVolley(result: Result2<*>?): VolleyError? = result?.getErrorAsVolley()
+    fun isOfflineFailure(result: Result2<*>?): Boolean = result?.isOfflineFailure() == true
 }
 
-/** The device has no connection. */
-fun VolleyError.isOfflineError(): Boolean = this is com.android.volley.NoConnectionError
+/**
+ * The device has no connection. This holds when the error itself says so, and also when one of
+ * the errors that caused it does.
+ */
+fun VolleyError.isOfflineError(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .any { it is com.android.volley.NoConnectionError }
 
-/** Waits for the task and gives its result, or its failure. */
+/**
+ * Waits for the task and gives its result, or its failure. The failure holds whatever exception
+ * the task ended with, possibly none, so read it with getErrorAsVolley when a VolleyError is
+ * needed.
+ */
 suspend fun <T> com.google.android.gms.tasks.Task<T>.awaitTask(): Result2<T> =
     kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
         addOnCompleteListener { task ->
